The tests for registering, resetting a forgotten password, changing a password and changing the bound phone say too little about logging in afterwards. The two password tests only show that the new password is accepted, so an app that still let the old one in would pass. The registration test stops once the login screen is asked for, and the phone test only looks at server state. After each of these jobs the tests should show that the resulting phone and password log in to the right account, and that any replaced credentials are turned away at the login screen.

The account jobs here all end in the same question: who can log in now? The present lines answer only half of it. `logInAgain` builds the login screen from the started intent, types the fixed `phone` with the given password, waits for the screen to finish and expects `MainActivity` as the next start. It never tries what should have stopped working.

Take the forgotten password test with its new password "abcdef". Under the present lines the only login attempted is `phone` with "abcdef", and it succeeds. If the server stored the new password beside the old "123456" and accepted either, the test would still pass. Under the new lines `phone` with "123456" goes first and has to produce "账号或密码错误", so such a server fails the test at that wait. Only then does "abcdef" get its turn.

The phone test has a different gap. It checks that `server.user(newPhone)` carries the new number and that `server.user(phone)` is null, which is good evidence about the record but says nothing about the login screen. `logInAgain` cannot help as it stands, because it always types `phone`. With a number it can be given, the test types `phone` with "123456" and expects a refusal, then `newPhone` with "123456" and expects the main screen.

Registration replaces nothing, so there is no old pair to refuse. What is missing there is that the password typed on the registration form, "123456", is the one that opens the account. Today the test reads the class name of the started intent and throws the intent away. I keep it in a variable and pass it to `logInAgain`, whose first assert makes the same class name check. That check then runs after the toast and `tjrId` asserts instead of before them, which costs nothing.

I extend `logInAgain` instead of writing separate steps in each test, since it already owns the path from intent to main screen. Two optional parameters cover the cases: `number`, which defaults to `phone`, and `refused`, a pair that defaults to null. Defaults mean the registration test calls it with just the intent and the password. Making the refused pair compulsory would force registration to invent a wrong password, and that case already belongs to the login test.

The order matters. The refused attempt has to come first, on the same screen, because a successful login finishes that screen and starts the next activity. Trying again on an open screen is something the login test already does: it enters "654321", sees the refusal, and then logs in with "123456" without rebuilding anything. That also lets me check that a refusal leaves the screen usable.

A toast alone is weak evidence of a refusal, so the login test also asserts that nothing was started and that the screen is not finishing. I want the same three checks for replaced credentials, so they move into `assertRefused` and the login test calls it with "654321". It asserts what it did before. The wait stays inside the helper because the answer comes from the server. None of the password, phone or registration flows shows "账号或密码错误" just before this point, as their last toasts are success messages, so the wait cannot be satisfied by a stale one.

After the successful login I also want to know whose session it is. The login test's pattern of comparing `SessionUtil.get().loginInfo!!.userId` with the server's id as a string fits here, along with the `uphone` value in Hawk. For the changed phone this is the useful part: logging in with `newPhone` must store `newPhone`, not the number the account had before. The comment about the new password having worked becomes too narrow once a new number or a fresh account goes through the same lines, so it should speak of the login in general.

To reach the login screen after changing the phone, the test needs a logout, since that flow does not ask for a login by itself. I take the settings screen that should be back once `FragmentEditPhone` is gone, fetch it with `shown`, and tap `drop_out_login`. This follows the path a user would take, and it fails if closing the phone form does not lead back to settings. Launching `LoginActivity` directly would be shorter but would skip that. I assume settings is still held by the activity at that point, which is probably so and is worth confirming on the first run.

One more assumption needs checking: a phone number the server no longer knows probably gets the same message as a wrong password. If it had its own text, `assertRefused` would time out in the phone test and need the expected message as an argument. What the tests should pin down is therefore the pair of outcomes per job: replaced credentials leave the login screen open with nothing started, and current ones finish it with the matching account in the session.

@@ -125,14 +125,40 @@
         login.findViewById<View>(R.id.button_login).performClick()
     }
 
-    private fun logInAgain(intent: Intent, pwd: String) {
+    /**
+     * A refused login shows the server's message, starts nothing and leaves the login screen open
+     * for another try.
+     */
+    private fun assertRefused(login: LoginActivity, phone: String, pwd: String) {
+        logIn(login, phone, pwd)
+        // The answer comes from the server, so the test waits for the toast.
+        waitUntil("refusal") { toast() == "账号或密码错误" }
+        assertNull(next())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Logs in on the login screen that the app started and checks whose session it is afterwards.
+     * refused is a phone and password that must not work any more.
+     */
+    private fun logInAgain(
+        intent: Intent,
+        pwd: String,
+        number: String = phone,
+        refused: Pair<String, String>? = null
+    ) {
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        logIn(login, phone, pwd)
-        // The login screen finishing is the sign that the new password worked. Only then is
+        // The replaced pair goes first, because a successful login finishes the screen.
+        refused?.let { (oldPhone, oldPwd) -> assertRefused(login, oldPhone, oldPwd) }
+        logIn(login, number, pwd)
+        // The login screen finishing is the sign that the login worked. Only then is
         // MainActivity expected as the next start.
         waitUntil("main screen") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        // The session and the stored phone belong to the account that has this number now.
+        assertEquals(server.user(number).id.toString(), SessionUtil.get().loginInfo!!.userId)
+        assertEquals(number, Hawk.get<String>("uphone"))
     }
 
     private fun openAccountSettings(): FragmentAccountSet {
@@ -226,10 +252,12 @@
         type(f, R.id.input_password, "123456")
         type(f, R.id.input_invitation_phone, inviter)
         click(f, R.id.button_registered)
-        assertEquals(LoginActivity::class.java.name, waitForStart("login screen").component!!.className)
+        val intent = waitForStart("login screen")
         assertEquals("注册成功", toast())
         // The new user's tjrId must equal the inviter's id.
         assertEquals(server.user(inviter).id, server.user(phone).tjrId)
+        // The password typed on the registration form must open the new account.
+        logInAgain(intent, "123456")
     }
 
     @Test
@@ -239,12 +267,9 @@
         // An empty password is rejected locally, so the toast is there without waiting.
         logIn(login, phone, "")
         assertEquals("输入信息不正确！", toast())
-        logIn(login, phone, "654321")
-        // A wrong password goes to the server, so the test waits for the toast. Afterwards nothing
-        // has started and the login screen stays open.
-        waitUntil("refusal") { toast() == "账号或密码错误" }
-        assertNull(next())
-        assertFalse(login.isFinishing)
+        // A wrong password goes to the server. Afterwards nothing has started and the login screen
+        // stays open.
+        assertRefused(login, phone, "654321")
 
         logIn(login, phone, "123456")
         waitUntil("main screen") { login.isFinishing }
@@ -282,8 +307,9 @@
         click(f, R.id.button_finish)
         val intent = waitForStart("login screen")
         assertEquals("密码已重置,请登录", toast())
-        // The reset password must work on the login screen the app started.
-        logInAgain(intent, "abcdef")
+        // Only the reset password may work on the login screen the app started; the one from the
+        // registration is refused.
+        logInAgain(intent, "abcdef", refused = phone to "123456")
     }
 
     @Test
@@ -305,7 +331,8 @@
         click(f, R.id.button_finish)
         val intent = waitForStart("login screen")
         assertEquals("修改成功,请重新登录!", toast())
-        logInAgain(intent, "abcdef")
+        // The old password is no longer good for a login.
+        logInAgain(intent, "abcdef", refused = phone to "123456")
     }
 
     @Test
@@ -325,6 +352,11 @@
         // The server now finds the user by the new number and no longer by the old one.
         assertEquals(newPhone, server.user(newPhone).phone)
         assertNull(server.user(phone))
+        // Closing the phone form leads back to the settings, where the user logs out. The login
+        // screen then takes the new number with the unchanged password and refuses the old number.
+        click(main.shown<FragmentAccountSet>(), R.id.drop_out_login)
+        val intent = waitForStart("login screen")
+        logInAgain(intent, "123456", number = newPhone, refused = phone to "123456")
     }
 
     @Test
